The fragment base class can show one- and two-button dialogs but gives subclasses no way to close them. A fragment that warns "not connected to the satellite network" cannot take the warning away once the connection is back. Calling a show method again also stacks a second dialog over the first. The first one is then forgotten, so onDestroy never dismisses it. Fragments need to be able to close these dialogs themselves. Showing a new dialog of a kind should replace the earlier one, and teardown should still clean up as it does now.

Today the class keeps the dialogs it builds in two package-visible fields, thirdMOneBtnDialog and thirdMTwoBtnDialog. showOneBtnDialog and showTwoBtnDialog each build a new dialog, store it in the field and call show(). The only place that ever dismisses either dialog is onDestroy. There it calls super.onDestroy() first, then for each field that is non-null it calls dismiss() and sets the field to null. That is the whole dialog lifecycle. A fragment can open a dialog, but only destroying the fragment closes it programmatically.

That leaves two gaps, and both come from the same missing piece. First, a subclass has no supported way to close a dialog it opened. MineFragment2 shows a two-button dialog that warns the satellite network is not connected. If the connection comes back while that warning is up, the fragment can only wait for the user to press a button. It could reach into the package-visible field, but that ties subclasses to a field name and skips the null handling.

Second, a repeated show call overwrites the field without touching the dialog already in it. The comment on the one-button field says this outright: only the latest dialog is kept, and an earlier one is no longer referenced. Suppose a subclass calls showTwoBtnDialog("温馨提示", "当前未连接到卫星网络,请连接至卫星网络", "取消", "确定", cb) twice, for example from two network checks in a row. Today two identical dialogs sit on top of each other. The user has to answer both, and onDestroy dismisses only the second. If the user never answers the first, it stays attached to a window whose fragment is gone.

The wanted feature is a public way to dismiss each kind of dialog, plus one call that dismisses both. I will give the class dismissOneBtnDialog, dismissTwoBtnDialog and dismissAllDialogs. Each single-kind method does exactly what onDestroy already does for its field: if the field is non-null, it calls dismiss() and nulls the field. That makes it safe to call when nothing was shown, or twice in a row. dismissAllDialogs calls the two in the same order onDestroy uses today: the one-button dialog first, then the two-button dialog.

onDestroy then becomes super.onDestroy() followed by dismissAllDialogs(). The order with respect to the presenter stays as its comment states: super.onDestroy runs first, and the dialogs are dismissed afterwards. So that comment remains true and I leave it alone. The teardown behaviour does not change either, because the calls made are the same dismiss() and null assignments, on the same fields, in the same order.

With the helpers in place, the show methods can use them. showOneBtnDialog calls dismissOneBtnDialog() right before it constructs the new dialog, and showTwoBtnDialog calls dismissTwoBtnDialog() in the same spot. In the double-call example, the first warning is now dismissed just before the second is built. The user sees one dialog, and onDestroy's cleanup covers everything still on screen. A single call behaves exactly as before, because the field is null, or holds a dialog the user has already answered. In the second case dismiss() on an already closed dialog should be a no-op, as it is for an ordinary Dialog. That is probably what thirdMOneBtnDialog and thirdMTwoBtnDialog are, since the existing code already calls dismiss() on them without checking whether they are showing.

I thought about keeping a list of every dialog shown and dismissing them all in onDestroy. That would fix the leak, but it would keep the stacking, and stacking is never what these call sites want. Each one shows a single prompt. Replacing the earlier dialog also matches what the fields already express: one current dialog per kind. I also thought about making the replacement optional through an extra parameter. That would change the show signatures that BaseSimpleView declares and that subclasses call. Nobody plausibly wants two identical prompts stacked, so the replacement is unconditional and the signatures stay as they are.

The two kinds are kept independent on purpose. Showing a two-button dialog does not close a one-button dialog, and the reverse also holds. Nothing today suggests the kinds exclude each other, and a subclass that wants a clean slate can call dismissAllDialogs first. Progress-dialog handling is also left as it is. showProgressDialog(false, …) already cancels the shared progress dialog, and onDestroy never touched it, so pulling it into dismissAllDialogs would change teardown behaviour that nobody asked to change.

Some edge cases need care. If a subclass calls showOneBtnDialog from inside the onEvent callback of the current one-button dialog, the new call first dismisses the dialog that is delivering the event. Since that dialog is already handling its button press, the dismissal should be harmless. The new dialog is then built and shown as normal. If the new dismiss methods are called after onDestroy, the fields are null and nothing happens. Dismissing programmatically probably does not fire the button callbacks, because the wrapped DialogCallback interfaces only expose onEvent, onleftEvent and onrightEvent. A caller that dismisses a prompt should therefore not expect callback.onClick or onLeftClick to run.

The method names must not clash with anything a caller relies on. The new methods are additive, the show methods keep their signatures, and the fields keep their names and visibility. MineFragment2's calls to showTwoBtnDialog and toThisActivity therefore compile and behave as before, except that a repeated prompt now replaces its predecessor instead of stacking. If BaseSimpleView happens to declare dismiss methods with these exact void, no-argument signatures, these public methods simply implement them. That still has to be checked, but nothing in this class conflicts.

Two comments become false and must be mended. The class header says the latest dialog of each kind is held in a field and dismissed in onDestroy. It should now also say that showing a new dialog dismisses the previous one and that subclasses can dismiss either kind themselves. The comment on the one-button field says an earlier dialog is simply no longer referenced. It will now say the earlier one is dismissed before the new one is shown. I will give the two-button field a matching comment so the two read alike.

A test should pin down several things. Two successive showTwoBtnDialog calls leave exactly one dialog showing, and the first one has received dismiss(). dismissTwoBtnDialog after a show leaves no dialog showing and the field null, and calling it again does not throw. dismissAllDialogs closes both kinds when both are showing. A one-button show leaves an open two-button dialog untouched. onDestroy still dismisses whatever is showing after super.onDestroy has run. Calling any dismiss method before any dialog has ever been shown does nothing.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the simple activity base: it extends BaseFragment as a raw type and
  * implements BaseSimpleView by starting activities with the fragment's context, showing the shared
  * progress dialog and building one- or two-button dialogs. The latest dialog of each kind is held
- * in a field and dismissed in onDestroy.
+ * in a field; showing a new dialog of a kind dismisses the previous one, subclasses can dismiss
+ * either kind themselves, and whatever is still held is dismissed in onDestroy.
  */
 package com.evrovan.maritime.thirdmvp.base;
 
@@ -65,8 +66,8 @@
         }
     }
     /**
-     * Only the latest one-button dialog is kept; one shown by an earlier call is no longer
-     * referenced here.
+     * Only the latest one-button dialog is kept; one shown by an earlier call is dismissed before
+     * the new one is shown.
      */
     thirdMOneBtnDialog thirdMOneBtnDialog;
 
@@ -77,6 +78,8 @@
         // clean_records_confirm string.
         String confirmstring = TextUtils.isEmpty(conform) ? getResources().getString(R.string.clean_records_confirm) : conform;
 
+        // Replace rather than stack: close the previous one-button dialog first.
+        dismissOneBtnDialog();
         thirdMOneBtnDialog = new thirdMOneBtnDialog(getContext(), titlestring, hit, confirmstring,
                 new thirdMOneBtnDialog.DialogCallback() {
                     @Override
@@ -88,6 +91,23 @@
                 });
         thirdMOneBtnDialog.show();
     }
+
+    /**
+     * 关闭单按钮弹窗
+     * Dismisses the one-button dialog shown by showOneBtnDialog, if one is still held. Safe to
+     * call when no dialog has been shown or it was already dismissed.
+     */
+    public void dismissOneBtnDialog(){
+        if(thirdMOneBtnDialog!=null) {
+            thirdMOneBtnDialog.dismiss();
+            thirdMOneBtnDialog = null;
+        }
+    }
+
+    /**
+     * Only the latest two-button dialog is kept; one shown by an earlier call is dismissed before
+     * the new one is shown.
+     */
     thirdMTwoBtnDialog thirdMTwoBtnDialog;
 
     @Override
@@ -95,6 +115,8 @@
         // Button labels get no defaults; only an empty title is replaced.
         String titlestring = TextUtils.isEmpty(title) ? getResources().getString(R.string.third_dialog_title) : title;
 
+        // Replace rather than stack: close the previous two-button dialog first.
+        dismissTwoBtnDialog();
         thirdMTwoBtnDialog = new thirdMTwoBtnDialog(getContext(), titlestring, hit, leftconform, rightconform,
                 new thirdMTwoBtnDialog.DialogCallback() {
                     @Override
@@ -114,19 +136,33 @@
         thirdMTwoBtnDialog.show();
     }
 
+    /**
+     * 关闭双按钮弹窗
+     * Dismisses the two-button dialog shown by showTwoBtnDialog, if one is still held. Safe to
+     * call when no dialog has been shown or it was already dismissed.
+     */
+    public void dismissTwoBtnDialog(){
+        if(thirdMTwoBtnDialog!=null) {
+            thirdMTwoBtnDialog.dismiss();
+            thirdMTwoBtnDialog = null;
+        }
+    }
+
+    /**
+     * 关闭所有弹窗
+     * Dismisses both the one-button and the two-button dialog, in that order. The shared progress
+     * dialog is not touched; use showProgressDialog(false, ...) for that.
+     */
+    public void dismissAllDialogs(){
+        dismissOneBtnDialog();
+        dismissTwoBtnDialog();
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, so BaseFragment detaches the presenter before the dialogs
         // are dismissed.
         super.onDestroy();
-        if(thirdMOneBtnDialog!=null) {
-            thirdMOneBtnDialog.dismiss();
-            thirdMOneBtnDialog = null;
-        }
-        if(thirdMTwoBtnDialog!=null) {
-            thirdMTwoBtnDialog.dismiss();
-            thirdMTwoBtnDialog = null;
-        }
-
+        dismissAllDialogs();
     }
 }
